A dispatcher can be found by ContinuationInterceptor.Key or by dispatcherKey. It cannot be found by a polymorphic key built on top of dispatcherKey, such as a key that narrows the lookup to one dispatcher subclass. get returns null for such a key, and minusKey leaves the dispatcher in the context, even when that key's cast accepts the instance.

Lookup and removal should accept any ContinuationKey whose chain of bases ends at the element's own key, at any depth, and still apply the derived key's cast. Without this, hierarchies of dispatcher keys cannot be used.

Both get and minusKey treat a ContinuationKey as matching in only two cases. One is when the key is identical to getKey(). The other is when its baseKey field is identical to getKey(). The constructor passes ContinuationInterceptor.Key to the superclass, so getKey() is that key. This means only a key whose immediate base is ContinuationInterceptor.Key can match. dispatcherKey is built exactly that way, so it works.

The trouble starts with the next level. Suppose a subclass defines its own key on top of dispatcherKey, for example new ContinuationKey(dispatcherKey, someCaster) where the caster accepts only that subclass. Its baseKey is dispatcherKey. That is a ContinuationKey, not ContinuationInterceptor.Key, so both identity checks fail.

Take a dispatcher of that subclass sitting in a context and look it up with such a key K2. Today ownKey is ContinuationInterceptor.Key, K2 is not ownKey, and K2.baseKey is dispatcherKey, which is not ownKey either. So get returns null, and minusKey returns this, leaving the element in place. The caster is never consulted, even though it would accept the instance.

Polymorphic keys exist so that a derived key can find an element registered under the topmost key. Stopping after one level defeats that purpose for any hierarchy deeper than dispatcherKey. The header comment also promises only the one-level case, so that description has to widen along with the behaviour.

The cause is that "is this key derived from mine" is answered by looking at just one link. I want to follow baseKey while the current base is itself a ContinuationKey, and stop either when I reach ownKey or when I hit a plain key. The key matches exactly when the walk ends on ownKey.

With K2 the walk goes from dispatcherKey to ContinuationInterceptor.Key, and the latter is ownKey, so K2 matches. get then returns the caster's result: the dispatcher if it is of the right subclass, otherwise null. With dispatcherKey itself, the walk stops immediately at ContinuationInterceptor.Key, so today's result is unchanged. A ContinuationKey whose chain ends at some unrelated plain key still fails, as it does now. The non-polymorphic branch, which compares against ContinuationInterceptor.Key, is untouched.

Only the outermost key's safeCast is applied, which is what the code does today. The derived key's cast is the narrowest one, and any instance it accepts should also satisfy the casts higher up the chain. Calling every cast along the chain would add calls to functions the caller never asked about, and it could change results for keys that already work. I keep the single cast.

The check and the cast are currently duplicated verbatim between get and minusKey, and the comment in minusKey says it mirrors get. Rather than write the walk twice, I am moving the subkey test into one private helper and the cast into another, and calling both from get and minusKey. That way the two methods cannot drift apart again. The helpers are private, so the public surface stays as it is. dispatcherKey, get, minusKey and the ContinuationCaster used by dispatcherKey keep their signatures and results for every key that matched before.

The loop terminates because each step moves to a key's baseKey, and a key's base is fixed when it is constructed. A chain therefore probably cannot loop back on itself, though that depends on ContinuationKey keeping baseKey final, which I still want to check. The ownKey == continuationKey case stays as an early match, just as it is today.

A test should pin down several things. ContinuationInterceptor.Key and dispatcherKey still return the dispatcher from get and empty from minusKey. A two-level key whose cast accepts the instance now returns the dispatcher and removes it. A two-level key whose cast rejects the instance returns null and leaves the context as this. A ContinuationKey based on an unrelated key returns null, and minusKey returns this. I will also update the example comment in get and the documentation on dispatcherKey so they describe derived keys correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that live in a coroutine context under ContinuationInterceptor.Key. get and
- * minusKey accept both the plain interceptor key and a ContinuationKey whose base is the element's
- * own key; for the latter, the key's safeCast must accept this instance. Subclasses supply
+ * minusKey accept both the plain interceptor key and a ContinuationKey whose chain of bases, at any
+ * depth, ends at the element's own key; for the latter, the key's safeCast must accept this
+ * instance. Subclasses supply
  * dispatch, and needsDispatch is false only for Unconfined.
  */
 package coroutines;
@@ -23,7 +24,8 @@
 public abstract class ContinuationDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * Wraps the interceptor key with ContinuationCaster, so a lookup by this key finds an element
-     * only if it is a ContinuationDispatcher.
+     * only if it is a ContinuationDispatcher. Keys for narrower dispatcher types may use this key as
+     * their base and are still recognised by get and minusKey.
      */
     public static final ContinuationKey dispatcherKey = new ContinuationKey(ContinuationInterceptor.Key, ContinuationCaster.instance);
 
@@ -40,11 +42,11 @@
         boolean polymorphic = key instanceof ContinuationKey;
         Element element = null;
         if (polymorphic) {
-            // A derived key matches when it is this key or wraps it; the result is its safe cast of this.
+            // A derived key matches when it is this key or descends from it through its bases; the
+            // result is the derived key's safe cast of this.
             ContinuationKey continuationKey = (ContinuationKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            if (ownKey == continuationKey || continuationKey.baseKey == ownKey) {
-                Element casted = (Element) ((Function1) continuationKey.safeCast).invoke(this);
+            if (isSubKeyOfOwn(continuationKey)) {
+                Element casted = castThis(continuationKey);
                 if (casted != null) {
                     element = casted;
                 }
@@ -52,9 +54,27 @@
         } else if (ContinuationInterceptor.Key == key) {
             element = this;
         }
-        // For example, both ContinuationInterceptor.Key and dispatcherKey return this, while an
-        // unrelated key returns null.
+        // For example, ContinuationInterceptor.Key, dispatcherKey and a key built on dispatcherKey
+        // whose cast accepts this all return this, while an unrelated key returns null.
         return element;
+    }
+
+    /**
+     * True when the key is this element's key or derives from it, directly or through a chain of
+     * ContinuationKey bases.
+     */
+    private boolean isSubKeyOfOwn(ContinuationKey continuationKey) {
+        CoroutineContext.Key ownKey = getKey();
+        if (ownKey == continuationKey) {
+            return true;
+        }
+        // Walk to the topmost base: a key built on dispatcherKey has dispatcherKey as its base,
+        // not ContinuationInterceptor.Key, and must still match.
+        CoroutineContext.Key base = continuationKey.baseKey;
+        while (base instanceof ContinuationKey && base != ownKey) {
+            base = ((ContinuationKey) base).baseKey;
+        }
+        return base == ownKey;
     }
 
     public boolean needsDispatch() {
@@ -68,16 +88,22 @@
         CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
         if (polymorphic) {
             ContinuationKey continuationKey = (ContinuationKey) key;
-            CoroutineContext.Key ownKey = getKey();
             // Mirrors get: a key that would find this element yields the empty context, and any
             // other key leaves the context as this single element.
-            if ((ownKey == continuationKey || continuationKey.baseKey == ownKey) && ((Element) ((Function1) continuationKey.safeCast).invoke(this)) != null) {
+            if (isSubKeyOfOwn(continuationKey) && castThis(continuationKey) != null) {
                 return empty;
             }
         } else if (ContinuationInterceptor.Key == key) {
             return empty;
         }
         return this;
+    }
+
+    /**
+     * Applies the derived key's own safe cast to this element; null means the key rejects it.
+     */
+    private Element castThis(ContinuationKey continuationKey) {
+        return (Element) ((Function1) continuationKey.safeCast).invoke(this);
     }
 
     public String toString() {
